A customer counts as having coordinates as soon as latitude and longitude are both non-empty, so text such as "n/a", or a latitude of "106.8", passes as a location, and code that trusts the flag can fail or misplace a marker. hasCoordinates should be true only when both texts are numbers within -90 to 90 and -180 to 180, bounds included. When it is false, the customer should say which coordinate is unusable and why, covering both if both are. Bad coordinates must not make construction throw, zero stays valid, and the latitude and longitude texts stay as received.

The weak spot is how hasCoordinates gets its value. The constructor sets it with latitude.length() > 0 && longitude.length() > 0, and the comment above admits that the test checks length only. That answers whether somebody typed something, not whether the something is a place. The name of the flag promises the second, and a reader of the record has no other hint that the text may be junk.

This matters because of who relies on the record. The map code in MarkerDrawer loops over a collection called withCoordinates, which is probably filtered by this flag and whose texts are probably turned into numbers for each marker. If so, one customer with unreadable text can break the drawing of all of them. That link is inferred from the name, so the filter and the parsing still have to be checked, but the flag is too generous whatever the answer.

Take latitude "-6,2" with longitude "106.8", a decimal comma where a point is expected. Under the present lines both lengths are above zero, so hasCoordinates is true, although Double.parseDouble rejects the first text. Under the new lines the flag is false and coordinatesProblem reads: latitude "-6,2" is not a number. Whoever looks into the missing marker then has the offending text in front of them instead of a bare false.

A second example is a swapped pair, latitude "106.8" and longitude "-6.2". Both are perfectly good numbers, so checking only that they parse would let them through, yet no latitude reaches 106.8. Today the flag is true; afterwards it is false, with the reason: latitude "106.8" is outside -90 to 90. This is why I want bounds as well as parsing. A swap in which both values happen to fit under 90 still passes, and nothing in this record could detect it.

I considered throwing from the constructor, since it already hands each string argument to j_2.f and leaves the fields unset if one of those calls throws. That would be the wrong reaction here. A customer with a bad location still has a name, an address and a last visit worth showing, and InfoWindowAdapter puts exactly such fields on screen. Rejecting the whole record over a marker would lose more than it protects, so a bad coordinate becomes a stated condition of the customer, and the constructor Javadoc says so.

I also considered leaving the flag alone and letting each consumer catch its own parse failure. That repeats the same rule wherever a coordinate is used, and the flag would go on claiming something untrue. The record already derives this value once from its own arguments, so the stricter rule belongs in the same spot. Tightening the existing flag also means that code which already respects it benefits without being touched.

The reason is a plain String that is null when the coordinates are usable, and hasCoordinates is computed from that null, so the two can never disagree. An enum of causes would be heavier and would lose the offending text, which is the useful part of the message. Both coordinates are always examined, and when both fail the two reasons are joined with a semicolon. For latitude "n/a" and an empty longitude, the flag is false today because of the empty text and stays false, but now the customer says: latitude "n/a" is not a number; longitude is empty. Stopping at the first fault would hide the second until the first is fixed.

Zero needs care, because the existing comment deliberately keeps "0" with "0" as having coordinates. Zero lies inside both ranges, so that result holds, and I keep the remark in the comment. The limits are inclusive, so "90" and "-180" are accepted while "90.1" is not as a latitude. A longitude just past 180 is refused too, even though a map library might wrap it around; I prefer to treat it as suspect data, and the task says so openly.

Double.parseDouble is looser than its name suggests. It ignores surrounding whitespace, so " -6.2 " remains usable, while a single space, which has length one and passes today, is reported as not a number. It also accepts "NaN" and "Infinity" without throwing. Infinity falls outside any limit, but NaN makes every comparison false, so a test written as smaller than the minimum or larger than the maximum would let it through. I therefore accept only when the value is at least the negative limit and at most the positive one, and everything else is out of range.

The texts themselves are not trimmed, reformatted or replaced. InfoWindowAdapter finds a customer by comparing the latitude and longitude strings with Intrinsics.areEqual, so normalising them could quietly break that match. Short comments on both fields tell readers to parse only when the flag is true. The header has to change as well: it speaks of two derived values and of coordinates being present, and there are now three, with usable being the right word. The reason follows entirely from the constructor arguments, so the header's explanation for leaving derived fields out of equals and hashCode still holds.

One small difference deserves a check. The && stops after an empty latitude, whereas now the longitude is read in every case. That matters only if a null could get as far as this line, which depends on the j_2.f calls at the start of the constructor and is probably ruled out there. The constructor signature does not move, so the Kotlin code that builds a Customer keeps compiling as it is.

Tests should pin a valid pair, giving true and a null reason, and the pair of zeros. They should then cover each failure with its exact message: empty, non-numeric, out of range, and both coordinates bad at once. The limits need a case on either side, "90" against "90.1" and "180" against "180.1", and NaN deserves its own case because it is the easiest one to lose in a later rewrite of the comparison. Finally, a customer with bad coordinates should be constructed without an exception and still return the exact texts it was given.

@@ -1,8 +1,8 @@
 /*
- * Immutable customer record with two values derived once in the constructor: whether both
- * coordinates are present, and a category id in which 0 is replaced. equals and hashCode use the
- * eight constructor arguments in the same order and leave out the derived fields, which follow
- * from those arguments. toString lists the same eight fields.
+ * Immutable customer record with three values derived once in the constructor: whether both
+ * coordinates are usable, the reason when they are not, and a category id in which 0 is replaced.
+ * equals and hashCode use the eight constructor arguments in the same order and leave out the
+ * derived fields, which follow from those arguments. toString lists the same eight fields.
  */
 package app.sales;
 
@@ -11,14 +11,21 @@
 import app.helpers.ComposerHelpers;
 
 public final class Customer {
+    // Largest absolute values in degrees; the bounds themselves are allowed.
+    private static final int MAX_LATITUDE = 90;
+
+    private static final int MAX_LONGITUDE = 180;
+
     public final String visitId;
 
     public final String name;
 
     public final String detailAddress;
 
+    /** Text as received; parse it only when hasCoordinates is true. */
     public final String latitude;
 
+    /** Text as received; parse it only when hasCoordinates is true. */
     public final String longitude;
 
     public final String categoryCustomer;
@@ -27,13 +34,21 @@
 
     public final String lastVisit;
 
+    /** True when latitude and longitude are both numbers within their bounds. */
     public final boolean hasCoordinates;
+
+    /**
+     * Says which coordinate is unusable and why, covering both when both are; null when
+     * hasCoordinates is true.
+     */
+    public final String coordinatesProblem;
 
     public final int normalizedCategoryId;
 
     /**
      * Each string argument is passed to j_2.f with its field name before any field is assigned, so
-     * no field is set if one of those calls throws.
+     * no field is set if one of those calls throws. A coordinate that is empty, not a number or
+     * out of range does not throw: its text is kept and coordinatesProblem gives the reason.
      */
     public Customer(int categoryId, String visitId, String name, String detailAddress,
                     String latitude, String longitude, String categoryCustomer, String lastVisit) {
@@ -52,9 +67,12 @@
         this.categoryCustomer = categoryCustomer;
         this.categoryId = categoryId;
         this.lastVisit = lastVisit;
-        // The test checks length only: latitude "0" with longitude "0" still counts as having
-        // coordinates, while an empty string in either field gives false.
-        this.hasCoordinates = latitude.length() > 0 && longitude.length() > 0;
+        // Zero is an ordinary value: latitude "0" with longitude "0" still counts as having
+        // coordinates, while empty, non-numeric or out-of-range text in either field gives false.
+        this.coordinatesProblem = joinProblems(
+                coordinateProblem("latitude", latitude, MAX_LATITUDE),
+                coordinateProblem("longitude", longitude, MAX_LONGITUDE));
+        this.hasCoordinates = this.coordinatesProblem == null;
         // category 0 is treated as 1
         this.normalizedCategoryId = categoryId == 0 ? 1 : categoryId;
     }
@@ -116,4 +134,37 @@
         // to finish the string.
         return ComposerHelpers.appendValue(builder, this.lastVisit, ")");
     }
+
+    /**
+     * Returns why the text cannot serve as a coordinate, or null when it can. The limit is the
+     * largest absolute value allowed, in degrees.
+     */
+    private static String coordinateProblem(String fieldName, String text, int limit) {
+        if (text.length() == 0) {
+            return fieldName + " is empty";
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fieldName + " \"" + text + "\" is not a number";
+        }
+        // parseDouble accepts "NaN", for which every comparison is false, so the test asks for a
+        // value inside the bounds instead of looking for one outside them.
+        if (degrees >= -limit && degrees <= limit) {
+            return null;
+        }
+        return fieldName + " \"" + text + "\" is outside -" + limit + " to " + limit;
+    }
+
+    /** Joins two reasons, either of which may be null; null when there is none. */
+    private static String joinProblems(String first, String second) {
+        if (first == null) {
+            return second;
+        } else if (second == null) {
+            return first;
+        } else {
+            return first + "; " + second;
+        }
+    }
 }
